The zoom in and zoom out actions of the full-size picture window are two copies of the same scaling and error handling, differing only in the percentage and the error text. The step that puts a picture on the label and remembers it as the current one is also written out again in each place that shows a picture. A later fix to scaling or display can easily miss a copy. Each of these should exist only once. Zoom steps, rounding, original size, error messages and the constructor must behave exactly as they do today.

The two zoom handlers do the same work. Each multiplies the current width and height by a percentage, divides by 100, asks for a scaled instance with zoomAlgorithmus, keeps the result in currentImage and sets a new ImageIcon on pictureLabel. Each then catches Exception, logs it and opens an error dialog. Only two values really differ: 125 against 75, and the message key db_f98 against db_f99. Everything else is a copy, so any change to scaling or error reporting has to be made twice.

There is a smaller repetition underneath. Assigning currentImage and then setting the label icon from it happens four times: in the constructor, in the original size handler and in both zoom handlers. The two statements belong together, because the next zoom step scales whatever currentImage holds. If one place set the icon without the field, the next step would start from a picture other than the one on screen. I want that pairing stated once.

So I split the work into two private methods. showPicture takes an image, stores it as the current one and puts it on the label. zoomPicture takes the percentage and the message key, scales, hands the result to showPicture and owns the single catch block. The handlers keep their names and their ActionEvent parameter and shrink to one call each. The listeners and key handling probably reach them by those names, so nothing there has to follow.

I could fold both zoom handlers into one and tell them apart by the event, but the evt argument goes unused today and I don't want behaviour to start depending on it. Computing every step from orginalImage with a running zoom factor would also be tidy, and it would avoid accumulated rounding, but it would change the sizes users see. That is a different decision from removing duplication, so steps keep compounding from currentImage.

The arithmetic has to stay integer arithmetic in the same order, multiplication before division. With an 800x600 picture, zooming in gives 1000x750 under the present lines, and a second step gives 1250x937 because 937.5 is truncated. With zoomprozent passed in as the int 125, the expression is the same and so are both results. Zooming out from 800x600 gives 600x450, and zooming in after that gives 750x562, before and after. The comments with these figures still hold, so they stay beside the calls that supply the percentages.

The failure path needs the same care. Take a picture 1 pixel wide and 1 pixel high: zooming out computes 75 / 100, which is 0, and getScaledInstance rejects a zero size with an exception. Today that happens before currentImage is assigned, so the old picture stays current and the db_f99 dialog appears. In the new form the exception is thrown while the argument for showPicture is being evaluated, so the field is again untouched and the same dialog appears. I pass the key and not the translated text, so the lookup still happens only when something has gone wrong. The showPicture call sits inside the try, because a failure while building the icon is caught there now as well.

In the constructor I keep the order of effects: the icon's image becomes current, the label gets its icon, and only then is orginalImage set from currentImage. If building the icon fails, orginalImage is left unset just as it is now. The original size handler has no catch of its own today, and I leave it that way; showPicture therefore catches nothing and lets each caller keep its own error handling. PictureViewer creates this dialog through the constructor, whose parameters do not change.

A test should pin down the sizes after in, in again, and out followed by in, starting from 800x600, and check that original size brings back the very image that was passed in. It should also check that a failed zoom out on a 1x1 picture leaves the label's icon as it was and uses the zoom out message, while zooming in on the same picture stays at 1x1. Mixing up the two keys or the two percentages is the likeliest slip in this change, and those cases would catch it.

@@ -71,8 +71,7 @@
 				// Covers the full screen width and the height less 30 pixels: a 1920x1080 screen
 				// gives a 1920x1050 window, replacing the size and centering from initComponents.
 				setBounds(0, 0, dimension.width, dimension.height - 30);
-				currentImage = originalImageIcon.getImage();
-				pictureLabel.setIcon(new ImageIcon(currentImage));
+				showPicture(originalImageIcon.getImage());
 				orginalImage = currentImage;
 			}
 		}
@@ -177,45 +176,48 @@
 	private void orginalSizeMenuItemActionPerformed(ActionEvent evt)
 	{
 		// Drops every earlier zoom step by going back to the kept unscaled image.
-		currentImage = orginalImage;
+		showPicture(orginalImage);
+	}
+
+	/**
+	 * Makes the given image the current one, from which the next zoom step scales, and shows it.
+	 */
+	private void showPicture(Image image)
+	{
+		currentImage = image;
 		pictureLabel.setIcon(new ImageIcon(currentImage));
 	}
 
 	private void zoomInMenuItemActionPerformed(ActionEvent evt)
 	{
+		// Integer math on the current size: 800x600 becomes 1000x750, then 1250x937, since
+		// 937.5 is truncated.
+		zoomPicture(125, "db_f98");
+	}
+
+	private void zoomOutMenuItemActionPerformed(ActionEvent evt)
+	{
+		// 800x600 becomes 600x450; zooming in again gives 750x562, not 800x600, because steps
+		// multiply by 0.75 and 1.25 and truncate.
+		zoomPicture(75, "db_f99");
+	}
+
+	/**
+	 * Scales the current image to the given percentage and shows the result. The text for errorKey
+	 * is looked up only if that fails; the failure is then logged and shown.
+	 */
+	private void zoomPicture(int zoomprozent, String errorKey)
+	{
 		try
 		{
-			int zoomprozent = 125;
-			// Integer math on the current size: 800x600 becomes 1000x750, then 1250x937, since
-			// 937.5 is truncated.
-			currentImage = currentImage.getScaledInstance(currentImage.getWidth(null) * zoomprozent / 100,
-					currentImage.getHeight(null) * zoomprozent / 100, zoomAlgorithmus);
-			pictureLabel.setIcon(new ImageIcon(currentImage));
+			showPicture(currentImage.getScaledInstance(currentImage.getWidth(null) * zoomprozent / 100,
+					currentImage.getHeight(null) * zoomprozent / 100, zoomAlgorithmus));
 		}
 		catch (Exception exception)
 		{
 			getLogger().error(exception);
-			JOptionPane.showMessageDialog(this, i18n.getString("db_f98") + "\n" + exception.toString(),
+			JOptionPane.showMessageDialog(this, i18n.getString(errorKey) + "\n" + exception.toString(),
 					i18n.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
-
-	private void zoomOutMenuItemActionPerformed(ActionEvent evt)
-	{
-		try
-		{
-			int zoomprozent = 75;
-			// 800x600 becomes 600x450; zooming in again gives 750x562, not 800x600, because steps
-			// multiply by 0.75 and 1.25 and truncate.
-			currentImage = currentImage.getScaledInstance(currentImage.getWidth(null) * zoomprozent / 100,
-					currentImage.getHeight(null) * zoomprozent / 100, zoomAlgorithmus);
-			pictureLabel.setIcon(new ImageIcon(currentImage));
-		}
-		catch (Exception exception)
-		{
-			getLogger().error(exception);
-			JOptionPane.showMessageDialog(this, i18n.getString("db_f99") + "\n" + exception.toString(),
-					i18n.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
-		}
-	}
 }
